Every screen's injector entry comes in one package today. A component that installs `BuildersModule` gets the activity entries and the fragment entries together. It cannot take the activities and supply its own builder for a fragment such as `BannerFragment`, because that key is already taken. This gets in the way of test components and of any smaller component that only injects activities.

Let a component install the activity entries alone, as `ActivityBuildersModule`. Components that install `BuildersModule` must keep getting every activity and fragment entry they get now, with no change on their side.

`BuildersModule` is a Dagger module whose abstract functions each add one entry to a multibound map. An entry with `@FragmentKey` returns `AndroidInjector.Factory<out Fragment>`, and an entry with `@ActivityKey` returns `AndroidInjector.Factory<out Activity>`. Because the return types and key annotations differ, Dagger already collects two separate maps. The split therefore exists in the object graph, but not in what a component can install.

The cause is simply where the entries are declared. `bindBannerActivity` sits next to `bindBannerFragment`, and `bindNoConnectionActivity` sits next to `bindNoConnectionFragment`, all in one class under a bare `@Module`. A module is the smallest unit a component can install, so a component that wants `BannerActivity` also takes the entry for `BannerFragment`.

That matters most when a component wants to replace a fragment's graph. Suppose a test component installs `BuildersModule` and also declares its own entry with `@FragmentKey(BannerFragment::class)`, pointing at a builder with fake dependencies. The fragment map then has two contributions for one key, and Dagger rejects duplicate map keys when it builds the map. The test author cannot get rid of the first contribution, because it comes with the activities.

There is a second cost. Once something in the component asks for the fragment map, Dagger has to resolve the builder behind each fragment entry, such as `BannerSubComponent.Builder` and `ImageGallerySubComponent.Builder`. An activity that hosts fragments probably does ask for that map through a `DispatchingAndroidInjector`. A component that only wants to exercise one activity then has to make fragment subcomponents available that it never uses.

I want the seven activity entries in a module of their own, and I want `BuildersModule` to include it. The `includes` attribute of `@Module` is made for this: installing a module also installs what it includes, transitively. `AppComponent` names `BuildersModule::class` next to `UserModule::class`, and that line keeps its meaning without being touched.

I considered the opposite arrangement, with two separate modules and nothing joining them. It would be symmetrical, but `AppComponent` would then have to name both. If it did not, every activity injection would fail at runtime, because the activity map would lack its entries. The existing name has to keep delivering everything, so the inclusion belongs on `BuildersModule`.

I also considered a third module for the fragments, so that either half could be installed alone. The need I can justify from this code is for the activities without the fragments. Moving all the fragment declarations would touch far more of the file for a use I can only guess at. If someone needs it later, the same `includes` mechanism can be extended without breaking anyone.

The new module is called `ActivityBuildersModule` and stays in the same source file, in the same package. The imports for `ActivityKey`, `Activity` and the activity classes are therefore already in place. I put it after `BuildersModule`, so the comment on `WhatsNewsFragment`, which refers to the `WhatsNewsActivity` entry below, stays true. It is an abstract class with `internal abstract` functions, which is the form the existing `@Binds` entries already have.

Take `BannerActivity::class` as an example lookup. In a component that installs `BuildersModule`, the activity map gives a provider of `BannerActivitySubComponent.Builder` now. It gives the same provider afterwards, because `ActivityBuildersModule` arrives through the inclusion and its entry has the same key, parameter type and return type. The other six activity keys work the same way: `NoConnectionActivity`, `AppRateActivity`, `MainActivity`, `WhatsNewsActivity`, `TutorialActivity` and `ImageGalleryActivity`.

Now take a component that installs only `ActivityBuildersModule` and adds its own entry for `BannerFragment::class`. Looking up `BannerActivity::class` still finds `BannerActivitySubComponent.Builder`. The fragment map holds one contribution for `BannerFragment::class`, the component's own, where installing `BuildersModule` would have produced two and a build failure. A lookup of `ImageGalleryFragment::class` in that component finds nothing, so that fragment cannot be injected unless the component supplies an entry for it. That is the intended trade, and the documentation on the new module has to say so.

One edge case is a component that names both modules, directly or through another inclusion. Dagger installs a given module class once per component, however many paths lead to it, so each activity key still gets one contribution. Naming both is redundant but harmless. It would be a real problem if I copied the activity entries instead of moving them, because two different functions would then contribute the same key. Each activity entry must therefore exist in exactly one of the two modules.

The `bind` functions for activities stop being members of `BuildersModule`. Dagger does not need them to be members of a particular class, since it identifies a contribution by its key and type. Hand-written code has no reason to call an abstract `@Binds` function, so I do not expect that to affect anyone. The subcomponents themselves are not involved either: the module annotation declares no `subcomponents`, so wherever their builders become available today, that place is unchanged.

Several comments depend on the present layout. The one on `bindMainActivity` mentions `MainFragment`'s entry at the top of the class, which has to become a reference to `BuildersModule`. The one on `bindTutorialActivity` says the activity is declared before its fragment, which stops being true. The one on `bindImageGalleryActivity` says its fragment is bound below, and it will be above. The header also needs to explain which module holds what, because a reader deciding what to install will look there first.

For tests, the main thing to pin down is compile-time wiring. A component that installs only `ActivityBuildersModule` should build, given the activity builders, and should expose an activity map whose key set is exactly the seven activity classes. A component with `BuildersModule` should expose the same seven activity keys and still contain `BannerFragment::class` in its fragment map. A third component with `ActivityBuildersModule` and its own `BannerFragment` entry should build, which covers the case that motivates the change. Building the application component as it stands is the compatibility check.

@@ -5,7 +5,12 @@
  * widened to AndroidInjector.Factory. Dagger collects the fragment entries into one map and the
  * activity entries into another. A DispatchingAndroidInjector reads the matching map when a screen
  * asks to be injected, gets a new subcomponent from the builder and injects the instance. Every
- * subcomponent bound here becomes a child of whichever component installs this module.
+ * subcomponent bound here becomes a child of whichever component installs its module.
+ *
+ * BuildersModule declares the fragment entries and includes ActivityBuildersModule, which declares
+ * the activity entries. Install BuildersModule to get both maps filled. Install
+ * ActivityBuildersModule alone to get only the activity entries, for example when a component
+ * supplies its own fragment builders.
  */
 package com.torritor.android.common.di
 
@@ -151,7 +156,7 @@
 import dagger.android.support.FragmentKey
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [ActivityBuildersModule::class])
 abstract class BuildersModule {
 
     @Binds
@@ -544,11 +549,6 @@
     @FragmentKey(BannerFragment::class)
     internal abstract fun bindBannerFragment(builder: BannerSubComponent.Builder): AndroidInjector.Factory<out Fragment>
 
-    @Binds
-    @IntoMap
-    @ActivityKey(BannerActivity::class)
-    internal abstract fun bindBannerActivity(builder: BannerActivitySubComponent.Builder): AndroidInjector.Factory<out Activity>
-
     /**
      * NoConnectionFragment and NoConnectionActivity are another fragment and activity pair, bound
      * as sibling subcomponents.
@@ -559,14 +559,6 @@
     internal abstract fun bindNoConnectionFragment(builder: NoConnectionSubComponent.Builder): AndroidInjector.Factory<out Fragment>
 
     /**
-     * NoConnectionActivity resolves only through the activity map.
-     */
-    @Binds
-    @IntoMap
-    @ActivityKey(NoConnectionActivity::class)
-    internal abstract fun bindNoConnectionActivity(builder: NoConnectionActivitySubComponent.Builder): AndroidInjector.Factory<out Activity>
-
-    /**
      * The coupon detail fragment is keyed separately from the coupon list below.
      */
     @Binds
@@ -607,23 +599,6 @@
     internal abstract fun bindAppRatePositiveFragment(builder: AppRatePositiveSubComponent.Builder): AndroidInjector.Factory<out Fragment>
 
     /**
-     * AppRateActivity goes into the activity map.
-     */
-    @Binds
-    @IntoMap
-    @ActivityKey(AppRateActivity::class)
-    internal abstract fun bindAppRateActivity(builder: AppRateActivitySubComponent.Builder): AndroidInjector.Factory<out Activity>
-
-    /**
-     * MainActivity's subcomponent is separate from MainFragment's entry at the top of the class.
-     * The order of declarations in the module does not affect the maps.
-     */
-    @Binds
-    @IntoMap
-    @ActivityKey(MainActivity::class)
-    internal abstract fun bindMainActivity(builder: MainActivitySubComponent.Builder): AndroidInjector.Factory<out Activity>
-
-    /**
      * WhatsNewsFragment pairs with the WhatsNewsActivity entry below.
      */
     @Binds
@@ -632,23 +607,6 @@
     internal abstract fun bindWhatsNewsFragment(builder: WhatsNewsSubComponent.Builder): AndroidInjector.Factory<out Fragment>
 
     /**
-     * WhatsNewsActivitySubComponent builds the activity's graph.
-     */
-    @Binds
-    @IntoMap
-    @ActivityKey(WhatsNewsActivity::class)
-    internal abstract fun bindWhatsNewsActivity(builder: WhatsNewsActivitySubComponent.Builder): AndroidInjector.Factory<out Activity>
-
-    /**
-     * The tutorial activity is declared before its fragment. Map entries are unordered, so this
-     * ordering has no effect.
-     */
-    @Binds
-    @IntoMap
-    @ActivityKey(TutorialActivity::class)
-    internal abstract fun bindTutorialActivity(builder: TutorialActivitySubComponent.Builder): AndroidInjector.Factory<out Activity>
-
-    /**
      * TutorialFragment uses TutorialSubComponent, a sibling of the tutorial activity's
      * subcomponent.
      */
@@ -689,14 +647,6 @@
     @IntoMap
     @FragmentKey(RequiredVersionFragment::class)
     internal abstract fun bindRequiredVersionFragment(builder: RequiredVersionSubComponent.Builder): AndroidInjector.Factory<out Fragment>
-
-    /**
-     * ImageGalleryActivity goes into the activity map, with its fragment bound separately below.
-     */
-    @Binds
-    @IntoMap
-    @ActivityKey(ImageGalleryActivity::class)
-    internal abstract fun bindImageGalleryActivity(builder: ImageGalleryActivitySubComponent.Builder): AndroidInjector.Factory<out Activity>
 
     /**
      * ImageGalleryFragment is the last fragment entry. A new fragment needs an entry like this, or
@@ -707,3 +657,73 @@
     @FragmentKey(ImageGalleryFragment::class)
     internal abstract fun bindImageGalleryFragment(builder: ImageGallerySubComponent.Builder): AndroidInjector.Factory<out Fragment>
 }
+
+/**
+ * The activity entries on their own. BuildersModule includes this module, so a component that
+ * installs BuildersModule already has every entry below.
+ *
+ * A component that installs only this module gets no fragment entries. It can bind its own builder
+ * for any fragment key without a duplicate, but a fragment it leaves unbound cannot be injected.
+ */
+@Module
+abstract class ActivityBuildersModule {
+
+    /**
+     * Activity entries use ActivityKey, so their keys must be Activity subclasses, matching the
+     * return type. A new activity needs an entry in this module, not in BuildersModule.
+     */
+    @Binds
+    @IntoMap
+    @ActivityKey(BannerActivity::class)
+    internal abstract fun bindBannerActivity(builder: BannerActivitySubComponent.Builder): AndroidInjector.Factory<out Activity>
+
+    /**
+     * NoConnectionActivity resolves only through the activity map.
+     */
+    @Binds
+    @IntoMap
+    @ActivityKey(NoConnectionActivity::class)
+    internal abstract fun bindNoConnectionActivity(builder: NoConnectionActivitySubComponent.Builder): AndroidInjector.Factory<out Activity>
+
+    /**
+     * AppRateActivity goes into the activity map.
+     */
+    @Binds
+    @IntoMap
+    @ActivityKey(AppRateActivity::class)
+    internal abstract fun bindAppRateActivity(builder: AppRateActivitySubComponent.Builder): AndroidInjector.Factory<out Activity>
+
+    /**
+     * MainActivity's subcomponent is separate from MainFragment's, which is bound in
+     * BuildersModule. The order of declarations in a module does not affect the maps.
+     */
+    @Binds
+    @IntoMap
+    @ActivityKey(MainActivity::class)
+    internal abstract fun bindMainActivity(builder: MainActivitySubComponent.Builder): AndroidInjector.Factory<out Activity>
+
+    /**
+     * WhatsNewsActivitySubComponent builds the activity's graph.
+     */
+    @Binds
+    @IntoMap
+    @ActivityKey(WhatsNewsActivity::class)
+    internal abstract fun bindWhatsNewsActivity(builder: WhatsNewsActivitySubComponent.Builder): AndroidInjector.Factory<out Activity>
+
+    /**
+     * TutorialActivity is bound here and TutorialFragment in BuildersModule, each with its own
+     * builder.
+     */
+    @Binds
+    @IntoMap
+    @ActivityKey(TutorialActivity::class)
+    internal abstract fun bindTutorialActivity(builder: TutorialActivitySubComponent.Builder): AndroidInjector.Factory<out Activity>
+
+    /**
+     * ImageGalleryActivity goes into the activity map, with its fragment bound in BuildersModule.
+     */
+    @Binds
+    @IntoMap
+    @ActivityKey(ImageGalleryActivity::class)
+    internal abstract fun bindImageGalleryActivity(builder: ImageGalleryActivitySubComponent.Builder): AndroidInjector.Factory<out Activity>
+}
